The twenty-four extras keys can only be reached by naming each static field directly in code. Nothing lets a caller list all of them, or turn a key name held as text (from a config entry, a debug screen or a test table) into the key itself. Today every such place has to write its own long chain of comparisons against the fields. We want a read-only way to list every key in declaration order, to list the valid key names, and to look a key up by its exact name, getting nothing back for a name that is not a key.

The class holds twenty-four `public static final b_2` fields. Each is built once, when the class first loads, by `a0_2.d0(false, <int>, <lambda>)`. Twenty-one lambdas come from `ConfigLambdas` and the last three from `ConfigSection`. The only accessor is `getDefaultKey`, which returns `defaultKey`. Apart from that the keys are reached only by field access such as `ExtrasKeys.portKey`. That is fine when the caller knows at compile time which key it wants. It is no help when the key name arrives as a string, or when something needs to walk all the keys.

The gap is that the class is a fixed, closed set of named keys but does not show itself as a set. A caller holding "portKey" has no way to get `portKey` short of a twenty-four-branch comparison. A caller that wants to check every key has no list to iterate. Both of those belong in this class, because it is the only place that knows which fields exist and in what order.

I want three read-only operations. `allKeys()` returns the keys in declaration order. `keyNames()` returns the names that can be looked up. `findKey(String)` returns the key for an exact field name, or null. The names are the field names themselves. They already appear in the class and in its comments, and a caller looking at the code would guess them.

To keep this cheap and consistent, I build one registry at class initialization: a `LinkedHashMap<String, b_2>` filled in a static block that sits after the last field, `extraKey`. Static initializers run in textual order. By the time the block runs, every field has its final value, so each map entry is the same reference as its field. I wrap the map with `Collections.unmodifiableMap` and keep it as `keysByName`. I also copy its values into an `ArrayList` wrapped with `Collections.unmodifiableList` as `keyList`. `allKeys()` then returns the same list object each time without copying, and callers cannot reorder or drop entries. `keyNames()` returns `keysByName.keySet()`, which is an unmodifiable view and keeps insertion order.

I considered finding the fields at run time by reflection over `ExtrasKeys.class.getFields()`. That avoids writing the names twice, but the order of fields from reflection is not guaranteed. It would also pick up any public static field added later whether or not it is a key. And it moves an error that is easy to see in the code into run-time behaviour. An explicit list of twenty-four `put` calls is dull, but it is exact and easy to review against the fields above it. I also considered an enum next to the class. That would mean a new type and another layer between callers and the existing fields, which callers already use by name and which must stay as they are.

The order must match the declarations: `authKey` first, then `baseUrlKey` and so on through `unitKey`, then the three `ConfigSection` keys `valueKey`, `writeKey` and `extraKey`. `defaultKey` sits between `labelKey` and `nameKey`, and I keep it there in the registry rather than moving it to the front. That keeps "declaration order" a true description. A LinkedHashMap keeps insertion order, so both the list and the name set follow it.

Here is an example. Under the present lines, a caller given the text "portKey" has nothing in this class to resolve it with. Under the new lines, `findKey("portKey")` returns the object stored in `portKey`, so `findKey("portKey") == ExtrasKeys.portKey` is true. `findKey("defaultKey")` returns the same reference as `getDefaultKey()`. `findKey("PortKey")` and `findKey("missing")` return null, because the match is exact, case included. `allKeys().size()` is 24, with `authKey` at index 0 and `extraKey` at index 23.

For a null name, `findKey` returns null straight away rather than passing null to the map. HashMap tolerates a null key anyway, but the explicit check makes clear that null means "no such key" rather than depending on the backing map. If `a0_2.d0` ever returned null for some key, the map and the `ArrayList` copy would both accept the null value. That is why I avoid `List.copyOf` and `Map.copyOf`, which reject nulls. Nothing here depends on what `d0` returns.

Initialization order is the one subtle point. Adding a static block does not change when the existing fields are built or which lambdas they read. The block only reads fields that are already assigned. Class loading still starts with the first field, `authKey`, so `ConfigLambdas` still initializes before its lambdas are read. The javadoc on the first field describes that order, so I extend it to say that the registry is filled after all the fields. The comment on `defaultKey` says "both paths" yield the same object; with `findKey` there are now three, so I fix that wording. The header comment at the top describes the class contents and gets a sentence about the lookup, so it stays accurate.

The new code needs `java.util` types: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set`. I add those imports below the existing `q0` and `w5` imports. The public field names, their types, their integer arguments and `getDefaultKey` all stay as they are, so existing field accesses compile and behave as before.

A test should check that `allKeys()` has 24 entries. It should check that each entry is reference-equal to its field in declaration order, and that `keyNames()` iterates in that same order starting with "authKey" and ending with "extraKey". It should check that `findKey` returns the field for every name in `keyNames()`, that `findKey("defaultKey") == getDefaultKey()`, and that null, an unknown name and a wrong-case name all give null. Finally, calling `add` on `allKeys()` or `remove` on `keyNames()` should throw `UnsupportedOperationException`.

@@ -3,18 +3,28 @@
  * once at class initialization by a0_2.d0 with false, a fixed integer and a lambda. Twenty-one
  * lambdas come from ConfigLambdas, and the last three, for valueKey, writeKey and extraKey, come
  * from ConfigSection. The class is abstract with no instance state, and getDefaultKey returns the
- * object held in defaultKey.
+ * object held in defaultKey. Every key is also listed, in declaration order, by allKeys, and can
+ * be looked up by its exact field name through findKey; keyNames gives the names that findKey
+ * accepts.
  */
 package app.ui.gateway2;
 
 import q0.b_2;
 import w5.a0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ExtrasKeys {
     /**
      * Being static final, the fields are initialized in declaration order when the class first
      * loads. Reading ConfigLambdas.authKeyLambda here also makes ConfigLambdas initialize before
-     * its lambda field is read.
+     * its lambda field is read. The name registry below is filled only after all the fields are
+     * set.
      */
     public static final b_2 authKey = a0_2.d0(
             false,
@@ -65,8 +75,8 @@
             -376955194,
             ConfigLambdas.labelKeyLambda);
     /**
-     * defaultKey is also exposed through getDefaultKey; since the field is final, both paths yield
-     * the same object.
+     * defaultKey is also exposed through getDefaultKey and findKey("defaultKey"); since the field
+     * is final, all three paths yield the same object.
      */
     public static final b_2 defaultKey = a0_2.d0(
             false,
@@ -121,10 +131,74 @@
             ConfigSection.extraKeyLambda);
 
     /**
+     * Every key above, by its field name, in declaration order. This block runs after all the
+     * fields above are set, so each entry holds the same object as its field.
+     */
+    private static final Map<String, b_2> keysByName;
+    private static final List<b_2> keyList;
+
+    static {
+        Map<String, b_2> keys = new LinkedHashMap<>();
+        keys.put("authKey", authKey);
+        keys.put("baseUrlKey", baseUrlKey);
+        keys.put("clientIdKey", clientIdKey);
+        keys.put("deviceKey", deviceKey);
+        keys.put("enabledKey", enabledKey);
+        keys.put("flagKey", flagKey);
+        keys.put("gatewayKey", gatewayKey);
+        keys.put("hostKey", hostKey);
+        keys.put("intervalKey", intervalKey);
+        keys.put("jobKey", jobKey);
+        keys.put("keyKey", keyKey);
+        keys.put("labelKey", labelKey);
+        keys.put("defaultKey", defaultKey);
+        keys.put("nameKey", nameKey);
+        keys.put("originKey", originKey);
+        keys.put("portKey", portKey);
+        keys.put("queueKey", queueKey);
+        keys.put("routeKey", routeKey);
+        keys.put("sessionKey", sessionKey);
+        keys.put("timeoutKey", timeoutKey);
+        keys.put("unitKey", unitKey);
+        keys.put("valueKey", valueKey);
+        keys.put("writeKey", writeKey);
+        keys.put("extraKey", extraKey);
+        keysByName = Collections.unmodifiableMap(keys);
+        keyList = Collections.unmodifiableList(new ArrayList<>(keys.values()));
+    }
+
+    /**
      * Returns the stored field rather than building a new value, so repeated calls give one
-     * identical reference.
+     * identical reference, the same one findKey("defaultKey") returns.
      */
     public static b_2 getDefaultKey() {
         return defaultKey;
     }
+
+    /**
+     * Returns every key in declaration order, from authKey to extraKey. The list cannot be
+     * modified.
+     */
+    public static List<b_2> allKeys() {
+        return keyList;
+    }
+
+    /**
+     * Returns the names accepted by findKey, in the same order as allKeys. The set cannot be
+     * modified.
+     */
+    public static Set<String> keyNames() {
+        return keysByName.keySet();
+    }
+
+    /**
+     * Returns the key whose field has the given name, such as "portKey", or null when no key has
+     * that name. Names are matched exactly, including case.
+     */
+    public static b_2 findKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return keysByName.get(name);
+    }
 }
